The sequence diagram frame shows comments only when the interaction itself owns them. A comment owned by a combined fragment, or by one of its operands, never appears, although everything else nested there is drawn. Someone who annotates one alternative of a fragment therefore has the note in the model and nothing on the diagram.

Please show those comments too, at any nesting depth, and have the frame track them as it tracks the fragments around them, letting go of them when the enclosing fragment goes away. Comments on the interaction itself should behave as they do now.

The frame builds its child list by a breadth-first walk that starts at the interaction and queues the operands of every combined fragment it meets. The remark in that walk says that lifelines and comments are owned by the interaction only. That holds for lifelines but not for comments: in UML any element can own comments, and combined fragments and operands are both elements.

The effect follows directly from the two branches involved. When the walk reaches an operand, it does nothing but take the operand's fragments. When it meets a combined fragment, it does nothing but queue the operands. Neither place asks for owned comments, so such a comment never gets a view and cannot appear, however often the children are refreshed.

Take an interaction that owns comment C0 and holds one combined fragment. The fragment owns comment C1, and its single operand owns comment C2 and holds a state invariant S. Today the walk collects C0 and S. With the new lines it collects C0, then C1 when it meets the combined fragment, then C2 and S when the operand comes off the queue. All three comments are there and nothing that was found before is lost.

The smallest sound approach is to ask each owner for its comments at the point where the walk already has it in hand. I put that in a small helper, collectNestedComments, which takes an Element, the synchronizer and the result list. Typing the owner as Element lets one method serve both the fragment and the operand, since getOwnedComments is declared there. The walk already calls getFragments and getOperands straight on the model objects, so calling the getter directly fits.

One alternative is to queue combined fragments as well and handle their comments when they are dequeued. I decide against it because the walk relies on every queued entry that is not an Interaction being an InteractionOperand, and casts accordingly. Another is to iterate over all contents of the interaction and pick out every Comment. That would also pull in comments on lifelines, messages or guards, which is wider than what is wanted, and it would bypass the level-by-level order.

Order deserves a moment. The remark above the queue promises the interaction's own views first and then each deeper level. A combined fragment has no view of its own, so its comments are collected while its parent level is being read, not with its operands. I say so in that remark, since otherwise it would be slightly wrong. The later grouping by kind probably puts every comment together anyway, so this mostly decides the order among comments.

Each comment should yield exactly one view. A combined fragment is met once, in the fragment list of its owner, and each of its operands is queued once. A comment has a single owner, so it cannot be reached along two paths. A fragment or operand without comments returns an empty list and the helper adds nothing, which means diagrams with no nested comments get the same child list as before.

The adapters need the same care. The walk that attaches them visits an operand and then its fragments, and a combined fragment and then its operands, but never their comments. The Comment branch exists only for a comment handed in directly, presumably when a notification reports one being added. So a nested comment that is already in the model when the frame is activated is not tracked, while one added later probably is. Now that these comments are drawn, that difference should not remain.

The detaching side is where it matters more. If a comment has received the adapter on its own and its combined fragment is then removed, the present walk detaches the fragment, its operands and its nested fragments, but steps past the comment, which keeps the adapter. I hand the owned comments to the same list handling in both walks, so attaching and detaching stay symmetrical. Removing an adapter that is not there does no harm, because remove on the adapter list simply finds nothing.

In numbers, a combined fragment with two operands, where the fragment owns one comment and one operand owns another, gets the adapter on three objects today and on five with the new lines. The worked example in the method's description, five objects for a nested fragment, stays right only if nobody in it owns a comment, so I qualify it. I leave the interaction's own comments out of the adapter walk and state that in the same description, since they are meant to behave as they do now.

What callers know does not change. The factory still constructs the part from a view, and the handlers and policies that test for FrameEditPart still see the same class. What a user notices is that comments which were hidden turn up when an existing diagram is opened. Their position comes from whatever the synchronizer gives a new view, so it still has to be checked that this lands somewhere sensible. It also has to be checked that deleting such a comment works when its owner is not the interaction.

A test should build the model from the first example and assert that the frame's children include one view each for C0, C1 and C2, with a second case that nests another combined fragment inside the operand to pin down depth. A further case should activate the part, check that the adapter sits once on each nested comment, then remove the combined fragment and check that it is gone from all of them. Activating and deactivating without any model change should likewise leave no adapter on the nested comments.

@@ -37,6 +37,7 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Continuation;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Adds the views of the comments owned by a combined fragment or an
+     * operand to the given list. An owner without comments adds nothing.
+     * 
+     * @param owner
+     *            the combined fragment or operand that owns the comments
+     * @param synchronizer
+     *            the synchronizer that supplies the views
+     * @param childrenViews
+     *            the list the views are added to
+     */
+    private void collectNestedComments(Element owner,
+            ModelSynchronizer synchronizer, List childrenViews) {
+        for (Comment comment : owner.getOwnedComments()) {
+            childrenViews.add(synchronizer.synchronizeElement(comment));
+        }
+    }
+
+    /**
      * Get a list with the views of all the lifelines, comments, interaction
      * occurrences etc. that are children of this interaction, including those
      * nested in combined fragments. Diagram notifications are turned off
@@ -267,14 +286,16 @@
         // Breadth-first walk: the queue starts with this part's interaction and afterwards only
         // receives operands of combined fragments, which is why any entry that is not an
         // Interaction can be cast to InteractionOperand. The result therefore lists the
-        // interaction's own views first, then those one nesting level deeper, and so on.
+        // interaction's own views first, then those one nesting level deeper, and so on. The
+        // comments of a combined fragment are listed with the level that holds the fragment.
         LinkedList<InteractionFragment> q = new LinkedList<InteractionFragment>();
         InteractionFragment ancestor = (InteractionFragment)interactionView.getTypedElement();
         q.add(ancestor);
         while (!q.isEmpty()) {
             ancestor = q.removeFirst();
             final List<? extends NamedElement> operands;
-            // Lifelines and comments are owned by the interaction only
+            // Lifelines are owned by the interaction only, but comments can also be owned by
+            // combined fragments and operands
             if (ancestor instanceof Interaction) {
                 Interaction interaction = (Interaction)ancestor;
                 for (Lifeline lifeline : ModelUtil.getLifelines(interaction)) {
@@ -286,6 +307,7 @@
                 operands = interaction.getFragments();
             } else {
                 InteractionOperand operand = (InteractionOperand)ancestor;
+                collectNestedComments(operand, synchronizer, childrenViews);
                 operands = operand.getFragments();
             }
             
@@ -301,6 +323,8 @@
                     childrenViews
                         .add(synchronizer.synchronizeElement(operand));
                 } else if (operand instanceof CombinedFragment) {
+                    // The fragment itself is never queued, so its own comments are collected here.
+                    collectNestedComments(operand, synchronizer, childrenViews);
                     q.addAll(((CombinedFragment)operand).getOperands());
                 }
             }
@@ -392,19 +416,22 @@
     }
     
     /**
-     * Walks down from the given object. An operand gets the adapter and then its fragments, a
-     * combined fragment gets it and then its operands, and an interaction gets it unless it is
-     * this part's own interaction, then its fragments. A comment just gets it, a list is handled
+     * Walks down from the given object. An operand gets the adapter and then its comments and
+     * fragments, a combined fragment gets it and then its comments and operands, and an
+     * interaction gets it unless it is this part's own interaction, then its fragments. The
+     * comments an interaction owns are not walked. A comment just gets it, a list is handled
      * element by element, and anything else, such as an interaction use, is ignored. Example: a
      * combined fragment with two operands, one holding a nested combined fragment with one
-     * operand, gets the adapter on five objects.
+     * operand, gets the adapter on five objects, plus one for each comment any of them owns.
      */
     private void maybeAddUmlAdapter(Object object) {
         if (object instanceof InteractionOperand) {
             addUmlAdapter((EObject)object);
+            maybeAddUmlAdapter(((InteractionOperand)object).getOwnedComments());
             maybeAddUmlAdapter(ModelUtil.getFragments((InteractionOperand)object));
         } else if (object instanceof CombinedFragment) {
             addUmlAdapter((EObject)object);
+            maybeAddUmlAdapter(((CombinedFragment)object).getOwnedComments());
             maybeAddUmlAdapter(ModelUtil.getOperands((CombinedFragment)object));
         } else if (object instanceof Interaction) {
             if (object != getUMLModel()) {
@@ -428,9 +455,12 @@
     private void maybeRemoveUmlAdapter(Object object) {
         if (object instanceof InteractionOperand) {
             removeUmlAdapter((EObject)object);
+            // Also reaches comments that got the adapter one by one, when they were added.
+            maybeRemoveUmlAdapter(((InteractionOperand)object).getOwnedComments());
             maybeRemoveUmlAdapter(ModelUtil.getFragments((InteractionOperand)object));
         } else if (object instanceof CombinedFragment) {
             removeUmlAdapter((EObject)object);
+            maybeRemoveUmlAdapter(((CombinedFragment)object).getOwnedComments());
             maybeRemoveUmlAdapter(ModelUtil.getOperands((CombinedFragment)object));
         } else if (object instanceof Interaction) {
             if (object != getUMLModel()) {
